Every time an item in the sign-in timeline is bound, its line background and dot image are set again, even when the item already shows the right signed or unsigned look. Binding should do that drawable work only when the look really changes, so refreshing the row stays cheap and looks the same as today.

On each bind, onBindViewHolder compares the position with mDays - 1 and then always writes two things to the holder: the line background and the dot image. The signed branch goes through setBackgroundResource and setImageResource, the other branch puts back defaultLineBg and defaultDot. Nothing asks whether the holder already wears that look. The signed dot is the costly part, because setting an image by resource id can resolve the drawable again and may trigger another layout, depending on the platform version.

With mDays at 3, a holder bound at position 1 takes the signed branch, since 1 <= 2. If it is bound again at position 1 after the count becomes 4, the test is 1 <= 3 and today both resources are set a second time for no visible result. If the holder remembers which look it carries, that second bind finds signed equal to the remembered value and touches neither view. Position 3 does change, from 3 <= 2 being false to 3 <= 3 being true, so it still gets the signed dot and line.

I keep the remembered state on the holder and not in the adapter by position, because the views belong to the holder and a recycled one can move to another position. A holder that was signed at position 1 and is reused at position 4 with mDays 3 compares false against true, restores its defaults and records that. Loading the signed drawables once for the whole adapter would also save work, but it would still set them on every bind.

The starting value matters. A new holder should count as unsigned, which matches the layout's look that defaultLineBg and defaultDot probably capture at construction. A first unsigned bind then has nothing to do, and a first signed bind applies the styling. The flag has to be updated whenever the look is swapped, in both directions. A test should pin down signed to unsigned and back on one holder, plus a repeated signed bind that leaves the dot's drawable instance untouched.

@@ -57,14 +57,20 @@
         }
 
         // With mDays 3, positions 0, 1 and 2 show as signed; 0 marks none and 5 or more marks all.
-        if (position <= mDays - 1) {
-            holder.line.setBackgroundResource(R.color.mocha_light);
-            holder.dotImg.setImageResource(R.drawable.sign_signed);
-        } else {
-            // Restores the layout's original look, needed because a recycled holder may still
-            // carry signed styling from another position.
-            holder.line.setBackgroundDrawable(holder.defaultLineBg);
-            holder.dotImg.setImageDrawable(holder.defaultDot);
+        boolean signed = position <= mDays - 1;
+        // A holder that already has the right look is left alone, which saves setting the
+        // drawables again on every rebind.
+        if (signed != holder.showsSigned) {
+            if (signed) {
+                holder.line.setBackgroundResource(R.color.mocha_light);
+                holder.dotImg.setImageResource(R.drawable.sign_signed);
+            } else {
+                // Restores the layout's original look, needed because a recycled holder may still
+                // carry signed styling from another position.
+                holder.line.setBackgroundDrawable(holder.defaultLineBg);
+                holder.dotImg.setImageDrawable(holder.defaultDot);
+            }
+            holder.showsSigned = signed;
         }
     }
 
@@ -82,6 +88,8 @@
 
         Drawable defaultLineBg;
         Drawable defaultDot;
+        // Which look the views carry now; a new holder starts with the layout's unsigned one.
+        boolean showsSigned = false;
 
         public TimelineViewHolder(View itemView) {
             super(itemView);
